The floating text drawn for this entity only spins in place. Its model turns every box around the shared pivot from the entity's age, but the strip stays at one fixed height, so it reads as a static sign rather than something floating. We would like the text to bob gently up and down as it turns, with every box moving together. The movement must be visual only, so the entity's position, hitbox and the procedures that read its coordinates stay as they are. It should also be easy to tune or switch off the bob.

The model class builds 35 boxes, and all of them get the same rotation point, 0, 16, 0, through func_78793_a in the constructor. On every render func_78088_a calls func_78087_a, which sets field_78796_g on each part to ageInTicks / 20f, and then draws each part in turn with func_78785_a(scale). Nothing changes the rotation point after construction. The text therefore turns as one rigid piece about a vertical axis at a fixed height. A model that is meant to float has no vertical movement at all.

The cause is simply that func_78087_a only drives one angle. To make the strip bob, the pivot height has to change over time as well. Because every box shares the same pivot and the same angle, moving all pivots by the same offset keeps the layout rigid. The boxes stay in place relative to each other and the whole strip rises and falls.

I want the bob to behave the way the spin does: a pure function of ageInTicks, with no state kept between calls. This matters because the renderer factory gives one ModelLayerOneFloating to a RenderLiving, and that single model probably draws every instance of the entity. Accumulating an offset across calls would mix the frames of different entities. Deriving it from ageInTicks on each call avoids that. Each entity also bobs in its own phase, because ageInTicks is per entity, and the motion is smooth because ageInTicks includes the partial tick. So the offset is BOB_AMPLITUDE times the sine of ageInTicks / BOB_TICKS_PER_RADIAN. It is added to a resting height PIVOT_Y of 16.0F, the same value the constructor passes for every part. I use Math.sin from the standard library and set the pivot through func_78793_a, which the file already calls in exactly that form.

I also considered moving the entity itself, by adjusting field_70181_x or the position in func_70030_z. That would change the server-side position and the hitbox. It would also change the integer x, y and z handed to MCreatorOnL1PortalDestroy every update, which truncates with (int) and could flip between block rows. A purely visual bob in the model leaves the entity code and everything it feeds untouched, which is what the request asks for.

The other choice is how to reach all 35 parts. The file already lists every part three times: as a field, in the draw calls and in the angle assignments. Adding 35 pivot lines would make a fourth list that has to be kept in sync by hand, and the existing field comment already warns that forgetting one list breaks a part. Instead I collect the parts once, at the end of the constructor, into a final ModelRenderer[] parts, in the same order they are built. That order matches the current order of the draw calls. Both func_78088_a and func_78087_a then loop over that array. The named fields stay, since other code in the package could refer to them and the constructor still builds through them. A new part now needs to be built and added to parts, and that is all.

Because the array uses the old draw order, the sequence of func_78785_a calls with the same scale stays the same. For these opaque boxes the order would hardly matter anyway. Every part still gets field_78796_g = ageInTicks / 20f, now through one local spin value, so the turning is unchanged for any ageInTicks. The only new visible behaviour is the pivot height.

Take ageInTicks = 0. Today every part has angle 0 and pivot y 16. With the new lines the angle is still 0, and the offset is 1.0 × sin(0) = 0, so the pivot is 16 and the first frame looks the same. At ageInTicks = 40, today the angle is 2.0 and the pivot is still 16. With the new lines the angle is 2.0 and the offset is sin(40 / 10) = sin(4.0) ≈ −0.757, so the pivot sits at about 15.243. Positive y points down in model space, so this lifts the strip by about three quarters of a unit. At ageInTicks ≈ 15.71, a quarter period, the offset is about 1.0 and the pivot is at 17, the lowest point. One full bob takes 2π × 10 ≈ 63 ticks, a little over three seconds. That is slow enough to read the text while it moves.

The amplitude of 1.0 model unit is small compared with the strip's 5-unit height, so the text moves without jumping. Setting BOB_AMPLITUDE to 0 gives an offset of exactly 0 on every call, which keeps the pivot at 16 and leaves only the spin. That covers the request to make the bob easy to turn off. I keep the constants private to the model, because nothing outside the model needs them and the server never loads this class.

Precision is not a concern. ageInTicks is a float that grows with the entity's age, and dividing by 10 before the sine gives an argument twice the angle the spin already uses. Math.sin returns a double, which I cast to float just as the rest of the model works in floats. The loop in func_78087_a runs after super.func_78087_a, so the values it sets are the ones in place when the parts are drawn, as before.

The parts array is final and assigned at the end of the constructor, after every part exists, so it holds no nulls. ModelBase does not call func_78087_a while it is being constructed, so the array is always filled before either loop uses it. Each call to func_78087_a overwrites the rotation point, so nothing drifts even after many frames.

Several comments have to change with this. The file header says the model only sets one angle so the boxes turn together, and it now needs to mention the bob. The class comment gains a sentence about the pivot moving around its resting height. The field comment that lists three places per part becomes a note about the parts array. The constructor comment about the shared pivot now calls 0, 16, 0 the resting position that the whole strip turns and bobs around. The setRotation comment says func_78087_a replaces only field_78796_g; of the three angles that is still true, but the method now also resets the pivot, so I say so. The func_78087_a comment gets the bob formula and the worked values, and drops the remark about assignment order, since there is now a single loop.

The entity class, the renderer registration and initElements stay as they are. The existing test that constructs EntityCustom instances for both floating text entities is unaffected, because no entity code changes. A new test should build a ModelLayerOneFloating and call func_78087_a with ageInTicks of 0 and 40. For a few parts, such as rodFirst1 and rodSeventh6, it should check that the angle is 0 and 2.0 and that the pivot height is 16 and about 15.243. A call with the same ageInTicks twice should give the same values, which confirms that nothing accumulates. Constructing the model probably needs no rendering context, but that still has to be checked before such a test goes in.

@@ -5,8 +5,8 @@
  * ModelLayerOneFloating with one fixed texture. EntityCustom runs one procedure whenever it is
  * asked to take damage and refuses several kinds of damage; its per-call update hands its position
  * and world to a second procedure. ModelLayerOneFloating builds 35 thin boxes around one shared
- * pivot and, on each render, sets one angle of every box from ageInTicks so they all turn
- * together.
+ * pivot and, on each render, sets one angle of every box from ageInTicks and moves their shared
+ * pivot up and down from ageInTicks as well, so they all turn and bob together.
  */
 package net.mcreator.mineral_galore;
 
@@ -299,13 +299,30 @@
 	}
 	/**
 	 * All 35 boxes are 1 unit deep (z from -0.5 to 0.5) and 5 units tall at most (y from -2.5 to
-	 * 2.5). Together they form a flat strip from x = -20.5 to 20.5, centred on the pivot.
+	 * 2.5). Together they form a flat strip from x = -20.5 to 20.5, centred on the pivot. While
+	 * rendered, the pivot moves up and down by up to BOB_AMPLITUDE around its resting height, so
+	 * the strip floats as well as turns.
 	 */
 	public static class ModelLayerOneFloating extends ModelBase {
 		/**
-		 * Each part is listed in three places: it is built in the constructor, drawn in
-		 * func_78088_a and given its angle in func_78087_a. A new part must be added to all three,
-		 * or it will not show or will not turn.
+		 * Resting height of the shared pivot. It matches the 16.0F given to func_78793_a for every
+		 * part in the constructor.
+		 */
+		private static final float PIVOT_Y = 16.0F;
+		/**
+		 * Largest distance, in model units, that the pivot moves above or below PIVOT_Y. Setting
+		 * it to 0 turns the bob off and leaves only the turn.
+		 */
+		private static final float BOB_AMPLITUDE = 1.0F;
+		/**
+		 * ageInTicks is divided by this before the sine is taken, so one full bob takes
+		 * 2π × 10 ≈ 63 ticks.
+		 */
+		private static final float BOB_TICKS_PER_RADIAN = 10.0F;
+		/**
+		 * Each part is listed in two places: it is built in the constructor and then added to
+		 * parts at the end of it. func_78088_a and func_78087_a both go through parts, so a part
+		 * that is built but left out of parts will not show, turn or bob.
 		 */
 		ModelRenderer rodFirst1;
 		ModelRenderer rodFirst2;
@@ -342,6 +359,10 @@
 		ModelRenderer rodSeventh4;
 		ModelRenderer rodSeventh5;
 		ModelRenderer rodSeventh6;
+		/**
+		 * Every part, in the order it is drawn. Filled once at the end of the constructor.
+		 */
+		private final ModelRenderer[] parts;
 		public ModelLayerOneFloating() {
 			// 64 by 32 is the same pair that every part passes to func_78787_b below.
 			field_78090_t = 64;
@@ -350,8 +371,10 @@
 			// floating_layer1.png.
 			rodFirst1 = new ModelRenderer(this, 0, 0);
 			rodFirst1.func_78789_a(-16.5F, -2.5F, -0.5F, 1, 3, 1);
-			// Every part uses this same pivot, 0, 16, 0. Because all parts also get the same angle
-			// later, the strip turns as one rigid piece instead of each box turning on its own.
+			// Every part starts at this same pivot, 0, 16, 0, which is the resting position.
+			// Because func_78087_a later gives all parts the same angle and moves all pivots to the
+			// same height, the strip turns and bobs as one rigid piece instead of each box moving
+			// on its own.
 			rodFirst1.func_78793_a(0.0F, 16.0F, 0.0F);
 			rodFirst1.func_78787_b(64, 32);
 			rodFirst1.field_78809_i = true;
@@ -571,6 +594,44 @@
 			rodSeventh6.func_78787_b(64, 32);
 			rodSeventh6.field_78809_i = true;
 			setRotation(rodSeventh6, 0.0F, 0.0F, 0.0F);
+			// Kept in the order the parts are built above, which is also the order they are drawn.
+			parts = new ModelRenderer[]{
+					rodFirst1,
+					rodFirst2,
+					rodFirst3,
+					rodFirst4,
+					rodFirst5,
+					rodFirst6,
+					rodSecond,
+					rodThird1,
+					rodThird2,
+					rodThird3,
+					rodThird4,
+					rodThird5,
+					rodThird6,
+					dotThird1,
+					dotThird2,
+					rodFourth1,
+					rodFourth2,
+					rodFourth3,
+					rodFourth4,
+					rodFifth1,
+					rodFifth2,
+					rodFifth3,
+					rodFifth4,
+					dotFifth,
+					rodSixth1,
+					rodSixth2,
+					dotSixth1,
+					dotSixth2,
+					dotSixth3,
+					rodSeventh1,
+					rodSeventh2,
+					rodSeventh3,
+					rodSeventh4,
+					rodSeventh5,
+					rodSeventh6
+			};
 		}
 		/**
 		 * Angles are refreshed here, just before drawing. Without this call the parts would keep
@@ -583,45 +644,13 @@
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Each part is drawn with the same scale, so their layout relative to each other holds
 			// at any size.
-			rodFirst1.func_78785_a(scale);
-			rodFirst2.func_78785_a(scale);
-			rodFirst3.func_78785_a(scale);
-			rodFirst4.func_78785_a(scale);
-			rodFirst5.func_78785_a(scale);
-			rodFirst6.func_78785_a(scale);
-			rodSecond.func_78785_a(scale);
-			rodThird1.func_78785_a(scale);
-			rodThird2.func_78785_a(scale);
-			rodThird3.func_78785_a(scale);
-			rodThird4.func_78785_a(scale);
-			rodThird5.func_78785_a(scale);
-			rodThird6.func_78785_a(scale);
-			dotThird1.func_78785_a(scale);
-			dotThird2.func_78785_a(scale);
-			rodFourth1.func_78785_a(scale);
-			rodFourth2.func_78785_a(scale);
-			rodFourth3.func_78785_a(scale);
-			rodFourth4.func_78785_a(scale);
-			rodFifth1.func_78785_a(scale);
-			rodFifth2.func_78785_a(scale);
-			rodFifth3.func_78785_a(scale);
-			rodFifth4.func_78785_a(scale);
-			dotFifth.func_78785_a(scale);
-			rodSixth1.func_78785_a(scale);
-			rodSixth2.func_78785_a(scale);
-			dotSixth1.func_78785_a(scale);
-			dotSixth2.func_78785_a(scale);
-			dotSixth3.func_78785_a(scale);
-			rodSeventh1.func_78785_a(scale);
-			rodSeventh2.func_78785_a(scale);
-			rodSeventh3.func_78785_a(scale);
-			rodSeventh4.func_78785_a(scale);
-			rodSeventh5.func_78785_a(scale);
-			rodSeventh6.func_78785_a(scale);
-		}
-		/**
-		 * Every call in the constructor passes zeros, so all three angles start at 0; func_78087_a
-		 * later replaces only field_78796_g.
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
+		}
+		/**
+		 * Every call in the constructor passes zeros, so all three angles start at 0; of these,
+		 * func_78087_a later replaces only field_78796_g, and it also resets each part's pivot.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -629,10 +658,11 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Each call sets the same angle field on all 35 parts to ageInTicks / 20. The value
-		 * depends only on ageInTicks and is not added to the old angle, so the angle grows by 1
-		 * every 20 ticks: ageInTicks = 40 gives 2.0. The order of the assignments below has no
-		 * effect.
+		 * Each call sets the same angle field on all 35 parts to ageInTicks / 20 and moves the
+		 * pivot of every part to 0, PIVOT_Y + BOB_AMPLITUDE * sin(ageInTicks /
+		 * BOB_TICKS_PER_RADIAN), 0. Both values depend only on ageInTicks and are not added to the
+		 * old ones, so the angle grows by 1 every 20 ticks: ageInTicks = 40 gives an angle of 2.0
+		 * and a pivot height of about 16 - 0.757 = 15.243, while ageInTicks = 0 gives 0 and 16.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -640,41 +670,13 @@
 			// super runs first and then the assignments below, so the values set here are the ones
 			// in place when the parts are drawn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.rodFourth3.field_78796_g = ageInTicks / 20f;
-			this.rodFourth4.field_78796_g = ageInTicks / 20f;
-			this.rodFourth1.field_78796_g = ageInTicks / 20f;
-			this.rodFourth2.field_78796_g = ageInTicks / 20f;
-			this.rodFirst4.field_78796_g = ageInTicks / 20f;
-			this.rodFirst3.field_78796_g = ageInTicks / 20f;
-			this.rodFirst2.field_78796_g = ageInTicks / 20f;
-			this.rodFirst1.field_78796_g = ageInTicks / 20f;
-			this.dotSixth3.field_78796_g = ageInTicks / 20f;
-			this.rodFirst6.field_78796_g = ageInTicks / 20f;
-			this.dotSixth1.field_78796_g = ageInTicks / 20f;
-			this.rodFirst5.field_78796_g = ageInTicks / 20f;
-			this.dotSixth2.field_78796_g = ageInTicks / 20f;
-			this.rodSeventh1.field_78796_g = ageInTicks / 20f;
-			this.rodThird5.field_78796_g = ageInTicks / 20f;
-			this.rodSeventh2.field_78796_g = ageInTicks / 20f;
-			this.rodThird4.field_78796_g = ageInTicks / 20f;
-			this.rodSeventh3.field_78796_g = ageInTicks / 20f;
-			this.rodSeventh4.field_78796_g = ageInTicks / 20f;
-			this.rodThird6.field_78796_g = ageInTicks / 20f;
-			this.rodSeventh5.field_78796_g = ageInTicks / 20f;
-			this.rodThird1.field_78796_g = ageInTicks / 20f;
-			this.rodSeventh6.field_78796_g = ageInTicks / 20f;
-			this.rodThird3.field_78796_g = ageInTicks / 20f;
-			this.rodThird2.field_78796_g = ageInTicks / 20f;
-			this.dotThird1.field_78796_g = ageInTicks / 20f;
-			this.dotThird2.field_78796_g = ageInTicks / 20f;
-			this.dotFifth.field_78796_g = ageInTicks / 20f;
-			this.rodSixth2.field_78796_g = ageInTicks / 20f;
-			this.rodSixth1.field_78796_g = ageInTicks / 20f;
-			this.rodSecond.field_78796_g = ageInTicks / 20f;
-			this.rodFifth4.field_78796_g = ageInTicks / 20f;
-			this.rodFifth2.field_78796_g = ageInTicks / 20f;
-			this.rodFifth3.field_78796_g = ageInTicks / 20f;
-			this.rodFifth1.field_78796_g = ageInTicks / 20f;
+			float spin = ageInTicks / 20f;
+			// Positive y points down in model space, so a positive offset lowers the strip.
+			float bob = BOB_AMPLITUDE * (float) Math.sin(ageInTicks / BOB_TICKS_PER_RADIAN);
+			for (ModelRenderer part : parts) {
+				part.field_78796_g = spin;
+				part.func_78793_a(0.0F, PIVOT_Y + bob, 0.0F);
+			}
 		}
 	}
 }
